Every time a user adds, replaces or removes a file, OutPatientDocUploadViewModel walks the whole upload list to find the slot. The readiness check then builds a filtered copy of that list, and a replacement also builds a document list that nobody reads. loadDocuments creates several temporary lists before it has the one it uploads. This work runs on the calling thread and grows with the form. Handling one file should not normally depend on how many items the form holds, and preparing an upload should not produce throwaway lists. Events, their order and the uploaded files must stay the same.

The work in this class that repeats is the handling of a single file. addOrReplaceDocument and removeDocument both start with indexOfFirst over uploadModels, comparing docId on every DocUploadModel until one matches. Both end by launching checkIfReadyToUpload, which goes over the same list again. Picking files one after another therefore repeats the same searches, although the slots themselves usually have not moved since setUploadModels filled the list.

Take a form of 40 items, all of them slots with distinct docIds, where the user adds a file to the slot at position 30. Today the lookup tests 31 items before it returns 30. The readiness check then calls filterIsInstance, which visits all 40 items and allocates a list of 40 slots, and only then does any look for one with a document. The next file for the same slot costs exactly the same again.

setUploadModels is the natural place to learn the positions, because it already copies every item into uploadModels. One more pass there can record the position of each docId in a hash map. With that map, the lookup for position 30 becomes one hash access and one comparison. The cost moves to the moment when the whole form is being set anyway, and that step is linear already.

The map cannot be trusted blindly, however. setUploadModels posts uploadModels itself inside the Event, not a copy, so any observer holds the same ArrayList and could reorder or shorten it. I therefore treat each recorded position as a hint. The lookup reads the item at that position with getOrNull, checks that it is a DocUploadModel with the wanted docId, and otherwise falls back to the present scan and records the result. A stale hint costs some time but does not produce a position whose docId is wrong.

Posting a defensive copy would also protect the map, but I reject it. It would change what observers receive, and an adapter may well depend on seeing in-place changes to that instance; that would have to be checked first. Verifying the hint costs a single comparison and leaves the posted object alone.

Duplicates and nulls need care, because indexOfFirst returns the first match and treats a null docId like any other value. The index pass only stores a docId that is not in the map yet, so the first of two slots with the same docId keeps the entry. A HashMap accepts a null key, so a missing selection still finds a slot whose docId is null, if there is one. I type the key as Any?, which keeps the comparison an equals comparison without assuming more about docId.

One narrow difference remains. If someone holding the posted list inserts a second slot with the same docId ahead of the recorded one, and the recorded one stays where it was or is still matched at its position, the lookup returns the recorded slot and not the new first one. That requires both a duplicated docId and an outside mutation of the list. I accept it, because ruling it out would bring back the full scan on every call.

When no slot matches, the result must still be -1, since both callers test for it before they touch anything. The fallback scan gives that answer and drops any stale entry for the docId. A miss therefore costs a full scan, as it does today. I do not remember misses, because a slot added to the shared list later would then never be found.

The readiness check can use the same idea. It only needs to know whether some slot holds a document, so I remember the position of the slot that last gave a positive answer and test that one first. In the example, the first check after the add scans up to position 30 if no earlier slot is filled, and the following checks look at one item as long as that slot keeps a document. If the slot is emptied by a removal, the check searches again and returns false only when no slot is filled. The remembered position is also verified on each use, so setUploadModels does not have to reset it.

I keep the viewModelScope.launch calls around the check, although the function does not suspend. Calling it directly looks cheaper, but when the caller is itself running in a coroutine, the launched block may run after the caller's own code, and a direct call would then post readiness earlier. Observers may notice that order, and the saving is small next to the scans.

In the replacement branch, docList.map returns every oldDoc unchanged into a new list that is never used. For a slot with 12 documents, that is a 12-element list allocated for its side effect. A plain for loop performs the same updates without it, and the selected documentId can be read once before the loop. I do not stop at the first match, because the present code updates every document with that documentId.

docFile.length() touches the file system, and moving it to a background dispatcher is tempting. I leave it where it is. The status and index events are set synchronously on the calling thread, and waiting for a background read would delay them past the return of addOrReplaceDocument. That is a visible change in timing, and the call only happens for a matching document, normally once, or once for a new entry.

loadDocuments has the same allocation habit. With two slots holding three files, one of them without a local path, it builds the slot list, two lists per slot inside flatMap, the flattened list and finally the pair list: seven lists for two pairs. Written as a sequence ending in toList, the same filters run in the same order and only the final list is stored. It holds the same two pairs in the same order. A sequence also lets the compiler infer the pair type from name as it does now.

Tests should pin down results, since the speed follows from the structure. They should cover a list that mixes slots with other items, two slots sharing a docId, a null docId and a docId that is absent. One test should reorder the list received from docUploads and then add a file, expecting indexEvent to carry the new position. Another should fill two slots, empty the first and expect readiness to stay true, then empty the second and expect false. A replacement among several documents should leave the others untouched.

@@ -44,6 +44,13 @@
      */
     private val uploadModels = ArrayList<DiffItem>()
 
+    /**
+     * First known position in uploadModels of each slot's docId, a null docId included. Observers
+     * of docUploads hold the same list instance and may change it, so an entry is only a hint
+     * that findSlotPosition verifies before use.
+     */
+    private val slotPositions = HashMap<Any?, Int>()
+
     private val _docUploads = MutableLiveData<Event<ArrayList<DiffItem>>>()
     val docUploads = _docUploads
 
@@ -64,7 +71,39 @@
         // it.
         uploadModels.clear()
         uploadModels.addAll(models)
+        indexSlots()
         _docUploads.value = Event(uploadModels)
+    }
+
+    /** Rebuilds slotPositions; where slots share a docId, the first of them keeps the entry. */
+    private fun indexSlots() {
+        slotPositions.clear()
+        for (position in uploadModels.indices) {
+            val slot = uploadModels[position]
+            if (slot is DocUploadModel && !slotPositions.containsKey(slot.docId)) {
+                slotPositions[slot.docId] = position
+            }
+        }
+    }
+
+    /**
+     * Position in uploadModels of the slot with the given docId, or -1 if there is none. The list
+     * is scanned only when slotPositions has no entry for the docId or the entry is out of date.
+     */
+    private fun findSlotPosition(docId: Any?): Int {
+        val knownPosition = slotPositions[docId]
+        if (knownPosition != null) {
+            val slot = uploadModels.getOrNull(knownPosition)
+            if (slot is DocUploadModel && slot.docId == docId) return knownPosition
+        }
+
+        val position = uploadModels.indexOfFirst { it is DocUploadModel && it.docId == docId }
+        if (position != -1) {
+            slotPositions[docId] = position
+        } else {
+            slotPositions.remove(docId)
+        }
+        return position
     }
 
     /** The section, and for a replacement its document, that the next picked file goes to. */
@@ -83,13 +122,13 @@
             // Only documents with a non-empty local path are sent, each as a pair of its name and
             // a File for that path; two slots holding three files, one without a path, upload two
             // pairs.
-            val uploadModelList = uploadModels.filterIsInstance<DocUploadModel>()
-            val docModelList = uploadModelList.flatMap { docModel ->
-                docModel.document.filterIsInstance<DocumentModel>().filter { it.docLocalPath.isNotEmpty() }
-            }
-            val fileList = docModelList.map { docModel ->
-                docModel.name to File(docModel.docLocalPath)
-            }
+            // Evaluated as a sequence, so that only the final list is allocated.
+            val fileList = uploadModels.asSequence()
+                .filterIsInstance<DocUploadModel>()
+                .flatMap { slot -> slot.document.asSequence().filterIsInstance<DocumentModel>() }
+                .filter { docModel -> docModel.docLocalPath.isNotEmpty() }
+                .map { docModel -> docModel.name to File(docModel.docLocalPath) }
+                .toList()
 
             // The repository's upload flow passes through SanitizeDocUploadSuccessFlow before
             // DocUploadFlowCollector receives it; exceptions thrown in the coroutine go to the
@@ -110,9 +149,7 @@
     fun addOrReplaceDocument(docName: String, mimeType: String, docFile: File) {
         // If no slot matches, nothing is added or replaced and no index or status event is sent,
         // but the flag is still cleared and readiness rechecked.
-        val docUploadIndex = uploadModels.indexOfFirst {
-            it is DocUploadModel && it.docId == selectedDocUpload?.docId
-        }
+        val docUploadIndex = findSlotPosition(selectedDocUpload?.docId)
 
         if (docUploadIndex != -1) {
             val docUploadModel = uploadModels[docUploadIndex] as DocUploadModel
@@ -121,16 +158,17 @@
             @Suppress("UNCHECKED_CAST") val docList = docUploadModel.document as MutableList<DocumentModel>
 
             if (isReplacing) {
-                // Updates the selected document in place; the mapped list itself is not used
-                docList.map { oldDoc ->
-                    if (oldDoc.documentId == selectedDocument?.documentId) {
+                // Updates the selected document in place. Every entry with its documentId is
+                // updated, so the loop does not stop at the first match.
+                val selectedDocumentId = selectedDocument?.documentId
+                for (oldDoc in docList) {
+                    if (oldDoc.documentId == selectedDocumentId) {
                         oldDoc.apply {
                             docLocalPath = docFile.absolutePath
                             fileSize = docFile.length()
                             name = docName
                         }
                     }
-                    oldDoc
                 }
                 // Status 2 marks a replacement, 1 an addition and 3 a removal.
                 _statusEvent.value = Event(2)
@@ -166,9 +204,25 @@
         _uploaded.value = Event(Unit)
     }
 
-    /** Whether any slot holds a document, so the upload can be sent. */
+    /**
+     * Position of the slot that last made checkIfReadyToUpload answer true, or -1. Like
+     * slotPositions it is only a hint and is verified on each use.
+     */
+    private var filledPosition = -1
+
+    /**
+     * Whether any slot holds a document, so the upload can be sent. The list is searched only
+     * when the slot at filledPosition no longer holds one.
+     */
     private fun checkIfReadyToUpload() {
-        _readyToUpload.value = Event(uploadModels.filterIsInstance<DocUploadModel>().any { it.document.isNotEmpty() })
+        if (!hasDocuments(uploadModels.getOrNull(filledPosition))) {
+            filledPosition = uploadModels.indexOfFirst { hasDocuments(it) }
+        }
+        _readyToUpload.value = Event(filledPosition != -1)
+    }
+
+    private fun hasDocuments(item: DiffItem?): Boolean {
+        return item is DocUploadModel && item.document.isNotEmpty()
     }
 
     /**
@@ -176,9 +230,7 @@
      * to post, so when no slot in uploadModels has that docId nothing is removed.
      */
     fun removeDocument(docUploadModel: DocUploadModel, documentModel: DocumentModel) {
-        val docUploadIndex = uploadModels.indexOfFirst {
-            it is DocUploadModel && it.docId == docUploadModel.docId
-        }
+        val docUploadIndex = findSlotPosition(docUploadModel.docId)
 
         if (docUploadIndex != -1) {
             docUploadModel.document.remove(documentModel)
